Clearing the current sale after the OK button blocks the UI thread. The listener starts the clear on a separate thread but then waits for it right inside the click handler, so the screen freezes until clearing ends. A slow clear can make the app stop responding. The clear should run without holding up the click, and the screen should move on once it has ended.

What must stay the same: failures are still printed and logged as they are today, and the move to the target page, closing the drawer and dismissing the dialog still happen whether or not clearing worked. A page change should not be attempted on an activity that is already finishing. A repeated click must not apply the trade operation or start the clear a second time.

Today onClick logs the click, calls applyTradeOperation, builds a SaleOperationClearTask, wraps it in a FutureTask and starts it on a new Thread. It then calls task.get() straight away. A DialogInterface.OnClickListener is called on the UI thread, so the extra thread buys nothing: get() parks the UI thread until the clear has finished, just as if the clear ran inline. While it waits, no input, layout or drawing happens. On Android a long enough wait ends in an "application not responding" prompt. The finally block then navigates to pageIndex, closes the start drawer and dismisses the dialog. That part is intended, because the header comment says the screen moves on even when clearing fails.

The fix is to stop waiting on the click thread and let the worker report back. The worker thread itself runs the FutureTask and then calls get(). At that point get() returns at once, or throws the task's exception wrapped in an ExecutionException. The worker then posts the outcome to the UI thread with activity.runOnUiThread. MainActivity is an Activity, so that method is there without a new import. On the UI thread a new private method, onClearFinished, does what the catch and finally blocks do now. It prints and logs the error under LogType.ERROR with the same "MainActivity" and "fetchParentCheck" texts, navigates to pageIndex, closes the drawer and dismisses the dialog. Keeping the navigation and the logging on the UI thread matters. navController and drawerLayout must only be touched there, and appLogger was only ever called from the UI thread before, so I don't want to find out whether it is safe from another thread.

I also considered calling the clear task directly inside a plain Runnable instead of keeping the FutureTask. Keeping the FutureTask means the task is built exactly as it is now, through new FutureTask(clearTask), and failures still reach the logger as the same ExecutionException. An executor or a Handler would also work, but the file already uses a bare Thread, and one extra thread per confirmed dialog is no worse than today. I also chose not to skip navigation when the clear fails. The task asks to keep the current outcome, and applyTradeOperation has already run by then, so leaving the user on the old page would be a different feature.

Construction can fail too. If building SaleOperationClearTask or starting the thread throws, the old try/catch/finally logged the error and still navigated. To keep that, the outer try stays around construction and start, and its catch calls onClearFinished with that exception directly. We are still on the UI thread in that case, so no posting is needed. Every path therefore ends in exactly one call to onClearFinished.

Two new edge cases come from the delay. First, by the time the worker reports back, the activity may be finishing, for example because the user left it. Navigating on a finishing activity is pointless at best, so onClearFinished checks activity.isFinishing() and then skips the navigate and closeDrawer calls. It still logs any error and still dismisses the dialog, because dismissing a dialog that is already gone is harmless and avoids leaking its window. Second, onClick now returns at once, so this listener could get another click before the first clear has ended. A second click would call applyTradeOperation again and start a second clear for the same id. A private clearStarted flag, checked and set at the very top of onClick, makes the listener one-shot. onClick only runs on the UI thread, so a plain boolean field is enough and needs no atomic type.

The public fields, the constructor and its parameter order stay as they are. The one construction site passes (this, selectedOperation, operationId, changeShiftStatus, checkIndex) and keeps compiling and meaning the same thing. Nothing else about the call changes. Four comments become false and need rewriting: the header comment, the comment on pageIndex, which speaks of "the finally block", the comment saying the clear runs on a worker thread and is waited for, and the inline comment about get() blocking the click thread.

Take a clear that succeeds. Under the present lines the UI thread calls get() and sits there for as long as SaleOperationClearTask runs. Only then does it navigate to pageIndex, close the drawer and dismiss the dialog. Under the new lines onClick returns right after thread.start(), and the UI stays responsive. When the worker finishes it posts onClearFinished with a null error, which navigates, closes the drawer and dismisses the dialog. The end state is the same; only the wait has moved off the UI thread.

Now take a clear whose task throws, say, an IllegalStateException. Today get() throws an ExecutionException wrapping it on the UI thread. The catch prints it and logs it as ERROR with "fetchParentCheck", and the finally block navigates. After the change the worker catches the same ExecutionException and hands it to onClearFinished on the UI thread. That method prints and logs it the same way and then navigates. A second tap on OK before that point now returns at the flag check, without logging or calling applyTradeOperation.

A test should pin down several things. onClick must return before the clear task finishes, which can be checked with a clear that blocks on a latch. Navigation must happen once, on the main looper, for both a succeeding and a throwing clear. A throwing clear must log exactly one ERROR entry. A finishing activity must get no navigate call but must still have the dialog dismissed. Two clicks in a row must call applyTradeOperation only once.

@@ -1,9 +1,10 @@
 /*
  * Handles the OK button of a dialog. It logs the click, applies the trade operation for the given
  * check index and parent check id, then clears the current sale through SaleOperationClearTask on
- * a separate thread and waits for it. The finally block runs in every case: it navigates to
- * pageIndex, closes the start drawer and dismisses the dialog, so the screen moves on even when
- * clearing fails.
+ * a worker thread without waiting for it on the click thread. When the clear has ended, with or
+ * without success, the outcome is handed back to the UI thread, which logs a failure, navigates
+ * to pageIndex, closes the start drawer and dismisses the dialog, so the screen moves on even when
+ * clearing fails. Clicks after the first one are ignored.
  */
 package app.activity.callbacks;
 
@@ -22,15 +23,24 @@
   public final int checkIndex;
   public final String parentCheckId;
   /**
-   * Navigation destination used in the finally block, whatever the outcome of the clear.
+   * Navigation destination used once the clear has ended, whatever its outcome.
    */
   public final int pageIndex;
   /**
    * Passed on as the third argument of applyTradeOperation.
    */
   public final boolean needsRefresh;
+  /**
+   * Set on the first click so that a further click cannot apply the trade operation and start the
+   * clear a second time. Only touched on the UI thread.
+   */
+  private boolean clearStarted;
 
   public final void onClick(final DialogInterface dialog, int which) {
+    if (clearStarted) {
+      return;
+    }
+    clearStarted=true;
     final MainActivity activity=this.activity;
     final String id;
 
@@ -56,25 +66,34 @@
     activity.applyTradeOperation(index,id,check);
 
     try {
-      // Clear the current sale on a worker thread and wait for it to finish.
+      // Clear the current sale on a worker thread. The click thread does not wait for it; the
+      // worker hands the outcome back to the UI thread once the clear has ended.
       SaleOperationClearTask clearTask=new SaleOperationClearTask(activity,id);
-      FutureTask<Object> task= new FutureTask(clearTask);
-      Thread thread=new Thread(task);
+      final FutureTask<Object> task= new FutureTask(clearTask);
+      Thread thread=new Thread(new Runnable() {
+        @Override
+        public void run() {
+          Exception error=null;
+          try {
+            task.run();
+            // get() returns at once here. An exception thrown inside the task arrives wrapped
+            // in an ExecutionException and is only printed and logged.
+            task.get();
+          } catch (Exception e) {
+            error=e;
+          }
+          final Exception result=error;
+          activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              onClearFinished(dialog, result);
+            }
+          });
+        }
+      });
       thread.start();
-      // get() blocks the click thread until the clear finishes. An exception thrown inside the
-      // task arrives here wrapped in an ExecutionException and is only printed and logged.
-      task.get();
     }  catch (Exception e) {
-      e.printStackTrace();
-      activity.appLogger.log(LogType.ERROR,
-              "MainActivity",
-              "fetchParentCheck",
-              e
-      );
-    } finally {
-      activity.navController.navigate(pageIndex, null, null);
-      activity.drawerLayout.closeDrawer(GravityCompat.START);
-      dialog.dismiss();
+      onClearFinished(dialog, e);
     }
   }
 
@@ -85,4 +104,25 @@
     this.needsRefresh = needsRefresh;
     this.pageIndex = pageIndex;
   }
+
+  /**
+   * Runs on the UI thread once the clear has ended or could not be started. A failure is printed
+   * and logged only; the screen moves on in every case unless the activity is finishing.
+   */
+  private void onClearFinished(DialogInterface dialog, Exception error) {
+    final MainActivity activity=this.activity;
+    if (error != null) {
+      error.printStackTrace();
+      activity.appLogger.log(LogType.ERROR,
+              "MainActivity",
+              "fetchParentCheck",
+              error
+      );
+    }
+    if (!activity.isFinishing()) {
+      activity.navController.navigate(pageIndex, null, null);
+      activity.drawerLayout.closeDrawer(GravityCompat.START);
+    }
+    dialog.dismiss();
+  }
 }
